The terms page and the forgot-password page pick their regional version inconsistently. The terms page honours a forced locale only when it is exactly en-AU and otherwise falls back to the device locale, so a forced English locale on a French Canadian device still opens the Canadian French page. The forgot-password link ignores the forced locale entirely. Both pages should follow one rule: the forced locale when set, the device locale otherwise. en-AU then gives the Australian terms page, including for devices set to en-AU, and fr-CA gives the French Canadian variants.

Today the regional choice for the terms page is a two-step chain in showTermsAndConditions. First it asks LocaleHelper.getForcedLocale whether the forced value equals "en-AU", ignoring case. If not, it compares Locale.getDefault().toString() with Locale.CANADA_FRENCH.toString(), again ignoring case. These two checks read different sources. The Australian check reads only the forced setting. The Canadian check reads only the device. A forced locale that is anything other than en-AU is ignored for the rest of the decision.

launchForgotPasswordArchtics has the same problem. Under the new account manager flag, on flavours that are neither pre-prod nor QA, it switches to the /fr-ca/ path by looking only at Locale.getDefault(). A host app that forces fr-CA on an English device therefore gets the plain template. A host app that forces English on a French Canadian device gets the French one. The SDK language and the web page language then disagree in those cases.

Take a forced value of "en-US" on a device whose default locale is fr_CA. The present terms code fails the en-AU check and then matches fr_CA on the device. It opens the Canadian address with lang=fr-ca. Under the new rule the effective locale is en_US, which matches neither region, so the default terms page opens. For the forgot-password page, a forced "fr-CA" on an en_US device, with the new account manager and a production flavour, takes the base template today. With the change it takes the fr-ca path, formatted with the team name as before.

The fix is to resolve one effective locale and make every regional decision from it. I am adding a package-level static getEffectiveLocale(Context). It returns the parsed forced locale when LocaleHelper.getForcedLocale gives a non-empty value and Locale.getDefault() otherwise. TextUtils.isEmpty covers both null and empty, so a null forced value behaves like "not forced". That matches today, where "en-AU".equalsIgnoreCase(null) is simply false.

The forced value arrives as a string such as en-AU. I parse it with a small parseLocaleTag that splits on either a hyphen or an underscore, lowercases the language, uppercases the country and builds a Locale from them. I am deliberately not using Locale.forLanguageTag. It needs a newer API level than the support-library code here may target, and it rejects the underscore form. With the split, "en_AU", "en-au" and "EN-AU" all become en_AU. A value with only a language, such as "en", becomes a locale with an empty country. I keep parseLocaleTag package-private so a plain unit test can reach it without a Context.

Comparison goes through matchesLocale, which checks language and country separately, ignoring case. The current toString comparison fails for a device locale that carries a script or variant: fr_CA with a Latin script prints with an extra suffix and is not treated as French Canadian today. Comparing the two fields means only language and country decide the region, which is what the page choice is about.

For the Canadian terms address, the language parameter used to come from lowercasing Locale.getDefault().toString() and replacing the underscore. That expression only ever ran for a device locale equal to fr_CA, so it always produced fr-ca. It now comes from toUrlLanguageTag on the effective locale, which joins the lowercased language and country with a hyphen. It drops the country and hyphen when the country is empty, though that case cannot reach the Canadian branch. For any locale that matches fr-CA the result is still fr-ca, so the address the web view receives is unchanged.

I considered a smaller fix that only adds a forced-locale fr-CA check before the device check in both methods. That still leaves the device check able to override a forced English locale, and the two methods would keep separate, copied locale logic. A single resolver, used by both static helpers, keeps them from drifting apart again. Both helpers are public and static and are probably called from outside this class, so the shared logic has to be static as well.

One visible consequence needs stating rather than hiding. A device whose own locale is en_AU, with nothing forced, now gets the Australian terms page instead of the default one. That follows from treating the forced value and the device locale as one effective locale, and it is what an Australian user would expect. The forced en-AU case keeps its behaviour. Every locale that is neither en-AU nor fr-CA still gets URL_TERMS_AND_CONDITIONS, and the title extra and startActivity call are untouched.

In launchForgotPasswordArchtics only the locale test changes. The early returns for an empty team name and a missing TMLoginApi stay as they are, as does the pre-prod and QA shortcut to the base template and the old template when the new account manager flag is off. The String.format call with the team name and the ACTION_VIEW intent also stay. The instruction text set in onCreateView depends only on useNewAccountManagerFlag, so it still agrees with the chosen template.

I am giving the Australian locale a named constant, AUSTRALIAN_ENGLISH, next to the other private constants, and using the existing Locale.CANADA_FRENCH for Canada. This replaces the bare "en-AU" literal with a value comparable to a parsed locale. No public constant changes name or value. URL_TERMS_AND_CONDITIONS_CA still ends in the open parameter. Its doc comment now says the tag comes from the effective locale rather than implying the device one. The header comment gains a sentence on how the static helpers choose their regional page. The comments inside both methods describe the new rule, since the old ones would now be false.

The edge cases I am checking: a forced value that is whitespace-padded is trimmed before splitting. A forced value of only a language never matches either region, because both expected locales carry a country. A forced value with extra parts, such as a script or variant, keeps only its first two parts. If LocaleHelper probably also pushes the forced locale into Locale.setDefault in some flows, the result is the same either way, because the forced value is read first. The parsed locale is only used for comparison and for the URL tag, never installed as a default, so nothing else in the process is affected.

None of the instance code paths change. onCreateView, the two login listeners, onResume, the presenter wiring and launchWebView keep their current behaviour. The entrance fragment is still created through getInstance(null), and TMLoginApi still calls launchWebView with flow 0, both exactly as before.

A test should cover parseLocaleTag with "en-AU", "en_au", "fr-CA" and "en", and check the language and country of each. It should check that matchesLocale treats fr_CA with a script as French Canadian, and that toUrlLanguageTag gives fr-ca for Locale.CANADA_FRENCH. With LocaleHelper stubbed, the terms intent should carry the Australian address for forced en-AU and for device en_AU. It should carry the default address for forced en-US on a fr_CA device, and the Canadian address ending in fr-ca for forced fr-CA on an English device.

@@ -4,7 +4,9 @@
  * for the backend the user picks. onCreate makes the presenter, onCreateView builds and wires the
  * views, and onViewCreated attaches this fragment to the presenter, so that order must hold.
  * Static helpers let other code open the terms page, the forgot-password page in a browser, or a
- * login activity for a given backend and flow without needing an instance.
+ * login activity for a given backend and flow without needing an instance. The terms and
+ * forgot-password helpers pick their regional page from one effective locale: the locale forced
+ * through LocaleHelper when one is set, and the device locale otherwise.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -48,7 +50,7 @@
     public static final String URL_TERMS_AND_CONDITIONS = "https://www.dranotix.com/h/terms.html";
     /**
      * The Canadian terms address ends in an open language parameter, which showTermsAndConditions
-     * completes with the locale tag, for example fr-ca.
+     * completes with the tag of the effective locale, for example fr-ca.
      */
     public static final String URL_TERMS_AND_CONDITIONS_CA = "https://www.ticketmaster.ca/h/terms.html?lang=";
     public static final String URL_TERMS_AND_CONDITIONS_AUSTRALIA = "https://www.dranotix.com.au/h/terms.html";
@@ -57,6 +59,11 @@
      */
     private static final String DOT_SDK = ".sdk";
     private static final String DOT_INTEGRATION = ".integration";
+    /**
+     * The effective locale that selects the Australian terms page; only language and country are
+     * compared.
+     */
+    private static final Locale AUSTRALIAN_ENGLISH = new Locale("en", "AU");
     private static final String TAG = "EntranceView";
     private EntrancePresenter mPresenter;
     /**
@@ -129,17 +136,18 @@
      */
     public static void showTermsAndConditions(Context context) {
         Intent intent = new Intent(context, SimpleWebView.class);
-        // A forced en-AU locale wins over the device locale. Only a default locale equal to fr_CA,
-        // compared ignoring case, picks the Canadian page, and every other locale gets the default
-        // page.
-        if ("en-AU".equalsIgnoreCase(LocaleHelper.getForcedLocale(context))) {
+        // The effective locale is the forced locale when one is set and the device locale
+        // otherwise. en-AU picks the Australian page, fr-CA picks the Canadian page, and every
+        // other locale gets the default page.
+        Locale locale = getEffectiveLocale(context);
+        if (matchesLocale(locale, AUSTRALIAN_ENGLISH)) {
             intent.putExtra("simple_webView_URL",
                     URL_TERMS_AND_CONDITIONS_AUSTRALIA);
-        } else if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-            // Locale.CANADA_FRENCH prints as fr_CA; lowercasing it and replacing the underscore
-            // gives fr-ca for the language parameter.
+        } else if (matchesLocale(locale, Locale.CANADA_FRENCH)) {
+            // The language parameter is the lowercased language and country joined by a hyphen,
+            // which gives fr-ca here.
             intent.putExtra("simple_webView_URL",
-                    URL_TERMS_AND_CONDITIONS_CA + Locale.getDefault().toString().toLowerCase().replace("_", "-"));
+                    URL_TERMS_AND_CONDITIONS_CA + toUrlLanguageTag(locale));
         } else {
             intent.putExtra("simple_webView_URL",
                     URL_TERMS_AND_CONDITIONS);
@@ -283,14 +291,14 @@
             return;
         }
         // Under the new account manager, pre-prod and QA flavours always use the base template,
-        // while other flavours switch to a language path when the default locale is fr_CA. Without
-        // the flag, the older forgot-password template is used.
+        // while other flavours switch to a language path when the effective locale, forced or
+        // device, is fr-CA. Without the flag, the older forgot-password template is used.
         if (TMLoginApi.getInstance(context).useNewAccountManagerFlag()) {
             if (PsdkFlavorHelper.isPreProdFlavor() || PsdkFlavorHelper.isQaFlavor()) {
                 loginLink = "https://am.dranotix.com/%s/interstitial-oauth-signup";
             } else {
-                if (Locale.getDefault().toString().equalsIgnoreCase(Locale.CANADA_FRENCH.toString())) {
-                    // French Canadian locale uses the /fr-ca/ language path
+                if (matchesLocale(getEffectiveLocale(context), Locale.CANADA_FRENCH)) {
+                    // A French Canadian effective locale uses the /fr-ca/ language path
                     loginLink = "https://am.dranotix.com/%s/fr-ca/interstitial-oauth-signup";
                 } else {
                     loginLink = "https://am.dranotix.com/%s/interstitial-oauth-signup";
@@ -329,6 +337,50 @@
     }
 
     /**
+     * Returns the locale that decides which regional page to open. A locale forced through
+     * LocaleHelper wins over the device locale; a null or empty forced value falls back to
+     * Locale.getDefault().
+     */
+    static Locale getEffectiveLocale(Context context) {
+        String forcedLocale = LocaleHelper.getForcedLocale(context);
+        if (TextUtils.isEmpty(forcedLocale)) {
+            return Locale.getDefault();
+        }
+        return parseLocaleTag(forcedLocale);
+    }
+
+    /**
+     * Reads a tag such as en-AU or fr_CA into a locale with a lowercased language and an
+     * uppercased country. Only the first two parts are used, and a tag without a country gives an
+     * empty country.
+     */
+    static Locale parseLocaleTag(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String language = parts.length > 0 ? parts[0] : "";
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares only language and country, ignoring case, so scripts and variants do not stop a
+     * match.
+     */
+    private static boolean matchesLocale(Locale locale, Locale expected) {
+        return expected.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && expected.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Builds the lowercased language-country tag used in page addresses, for example fr-ca, or
+     * just the language when the locale has no country.
+     */
+    private static String toUrlLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
      * Turns each of the presenter's tour items into a TourView page, passing the item as a parcel
      * under the key Data. When no model is attached it reports zero pages.
      */
